When the category screen ends up without a single category, because the request fails, the answer cannot be read, or it holds nothing to show, the user faces an empty pager. At best a toast passes by, and the only way to try again is to leave and reopen the screen. In that situation the user should be asked whether to load the categories again, and accepting should do so. Declining must leave the screen open as it is now. Existing toasts stay, and a screen that has at least one tab must not ask anything.

The screen loads its categories once. By its own header comment, onCreate starts loadGoodsOpts, the response is filtered into titles and goodsOpts, and setupViewPager builds the tabs when the request finishes, whether it succeeded or not. That last part is deliberate: onAfter runs after either onSuccess or onError, so the pager always gets an adapter. The weakness is what follows when the adapter has nothing in it, because then onAfter simply ends.

Three routes lead there. A network error leaves titles untouched. A body that cannot be decoded or parsed, or one that lacks the response object or the list, throws into the catch, whose comment says it only shows a toast. The third route is quieter: a well-formed answer whose list is empty, or whose entries are all filtered away, throws nothing, so as far as I can tell it says nothing to the user either. In all three the user looks at a blank pager and has no control that asks for the categories again.

Since the three routes share one visible result, I want to test that result and not track causes. Right after setupViewPager in onAfter, titles.size() == 0 is exactly the state in which there is no tab. A failure flag set in the catch and in onError would miss the empty list, and it would also fire when an exception comes after some titles have already been collected. In that mixed case there are tabs to use, so the toast is enough and a question would only get in the way.

Take a body that parses but has no goods_opt_get_response. Today the chained getter call throws, the catch shows its toast, titles stays at size 0, setupViewPager runs, and that is the end. With the new check the same steps happen in the same order, and then offerRetry puts up a dialog. Now take a body whose goods_opt_list has zero entries. Today nothing is thrown and the pager is just empty; afterwards the dialog appears there as well. With one usable category titles.size() is 1, the condition is false, and onAfter does what it does now.

A dialog suits this better than another toast, because a toast cannot carry an action. I leave the existing toast alone: it gives the cause, while the dialog offers the remedy, so its message only says that there are no categories to show and asks whether to reload. The wording goes straight into the code in Chinese, the language two of the doc comments here already use. Moving it into string resources would be tidier, but that reaches beyond this class.

The obvious way to retry would be to call loadGoodsOpts again on the same instance. I am wary of that, because setupViewPager would then hand the same ViewPager to mPagerIndicator a second time. Indicator widgets of this sort often ignore a pager they already hold, and whether TabPagerIndicator does so would have to be checked. If it did, a successful retry would fill the pager but show no tab titles, which is a worse state than the one I am fixing.

Calling recreate() avoids the question. The activity is rebuilt with new views and with empty fragments, titles and goodsOpts lists, and onCreate starts the load as it does on first opening. The intent survives, so the typeName extra that the main screen passes is still there for the title. The price is a brief redraw of a screen that is blank anyway. If the second attempt also finds nothing, the new instance asks again, and because every attempt needs a tap there is no endless loop.

The timing needs care. The answer arrives asynchronously, so the user may already have pressed back, or a rotation may have replaced the instance. Showing a dialog on an activity whose window is gone throws, which would turn a harmless late failure into a crash. offerRetry therefore returns early when isFinishing() is true or when the support fragment manager reports that it is destroyed. I ask the fragment manager and not the activity because Activity.isDestroyed() only exists from API level 17, and I do not want to depend on the minimum level the app supports.

The opposite order matters too. The dialog may be open when the device rotates, and an activity destroyed with a dialog still attached leaks its window. Keeping the dialog in a field and dismissing it in onDestroy covers this, and dismissing one that a button has already closed does no harm. The replacement instance loads for itself, so the question comes back only if it is still relevant.

Declining does nothing beyond closing the dialog, hence the null listener on the negative button. I considered finishing the activity there, but the screen has a use without tabs: the search view next to the back view still opens the search screen. Keeping it open also matches how the screen behaves today once the toast has faded.

The comments need a small follow-up. The one at the parsing step says the catch only shows a toast, which is true of the catch but would mislead a reader about what happens next, so it should point to the retry. The class header should mention the question as well, since it describes the flow from request to pager.

A test should pin down that a failed request still opens the screen with no tabs and the same toast, which the existing test class already has a helper for, and that a dialog is now showing too. An empty list should give the dialog, and one usable category should give a tab and no dialog. Accepting should start the load again, declining should leave the activity unfinished, and an answer delivered after finish() or after destruction should show no dialog and throw nothing.

@@ -3,11 +3,14 @@
  * sets the title from the "typeName" extra and starts loadGoodsOpts, which sends a signed POST
  * through requestGoodsOpts. The response is decoded and filtered into the parallel titles and
  * goodsOpts lists. When the request finishes, whether it succeeded or not, setupViewPager builds
- * one PddContentFragment per tab and wires up the pager and indicator. The back and search views
- * share one onClick, and activity results are also passed on to UMShareAPI.
+ * one PddContentFragment per tab and wires up the pager and indicator. If there is no tab to show
+ * after that, offerRetry asks the user whether to load the categories again. The back and search
+ * views share one onClick, and activity results are also passed on to UMShareAPI.
  */
 package com.galtavel.yangyangxiansheng.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +70,11 @@
     private List<String> titles = new ArrayList();
     private List<GoodsOptListBean> goodsOpts = new ArrayList<>();
     private String typeName;
+    /**
+     * The question shown when no category could be loaded; null until offerRetry has shown it.
+     * Kept so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,32 @@
         });
     }
 
+    /**
+     * 没有任何分类标签时，询问用户是否重新加载
+     */
+    private void offerRetry() {
+        // The request may finish after the user has left, or after a rotation has replaced this
+        // instance. Showing a dialog on a window that is gone would throw.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("没有可显示的商品分类，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts over with fresh views and empty lists, so the pager and the
+                        // indicator are wired up only once per instance. The intent is kept,
+                        // and onCreate sends the request again.
+                        recreate();
+                    }
+                })
+                // Declining only closes the dialog; back and search stay usable.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_sousu})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -189,7 +223,8 @@
                             Log.e(TAG, SignUtils2.decode(s));
                             // The body is decoded before parsing. A decode or parse failure, or a
                             // missing response object or list, throws into the catch, which only
-                            // shows a toast.
+                            // shows a toast. If titles is still empty then, onAfter offers a
+                            // retry.
                             PDDOptBean goodsOptBean = JsonUtils.fromJson(SignUtils2.decode(s), PDDOptBean.class);
                             List<GoodsOptListBean> list = goodsOptBean.getGoods_opt_get_response().getGoods_opt_list();
 
@@ -222,6 +257,12 @@
                         // onAfter runs after either onSuccess or onError, so the pager is set up
                         // once per request whatever the outcome.
                         setupViewPager();
+                        // No tab at all means the request failed, the response was unusable, or
+                        // it held no category to show. With at least one tab the screen is
+                        // usable, so nothing is asked.
+                        if (titles.size() == 0) {
+                            offerRetry();
+                        }
                     }
                 });
     }
@@ -232,4 +273,15 @@
         // Every result goes to the base class first and is then handed to UMShareAPI as well.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window. If a
+        // button has already closed it, dismissing it again does nothing.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
